The Wi-Fi input page forgets what the user has done whenever Android recreates it, for example after a rotation or when the system reclaims the activity in the background. The security choice jumps back to the default WPA2 label and check mark, the password row reappears even if "none" was picked, and an open security list closes. On BLE configuration the phone's SSID and any saved record are applied again, undoing the user's own choice. The page should come back exactly as the user left it. That covers the name, password, security label, check mark, password row and list state.

Today `onCreate` passes its `savedInstanceState` only to `super.onCreate`. It calls `initData`, `setListener` and `initView` in that order. `initView` then puts the page into its starting state. The header text becomes `mSecurities.get(3)`, the adapter's check position is 3 and `mLLPassword` is made visible. When `mConfigType` equals `FindDeviceAddActivity.CONFIG_BLE`, it then reads the phone's current SSID, writes it into the name field and applies any saved `BLWifiInfo` for that SSID. Nothing in the class implements `onSaveInstanceState`, so none of the choices the user makes afterwards survive a recreation.

The security choice is the clearest loss. It lives in three places: the header `mSecurtiyText`, the adapter's `checkPosition` and the visibility of `mLLPassword`. None of these are covered by the platform's automatic view state. A TextView does not keep its text unless told to, the adapter is a plain object, and view visibility is never saved.

Take the user who opens the list and taps position 0. The item click sets the check position to 0, puts the index-0 label in the header, closes the list and hides the password row. If the device is then rotated, the recreated activity runs `initView` again. The header goes back to the index-3 label, the check mark moves to row 3 and the password row is visible again. The user sees WPA2 selected and an empty password field. If they simply press next, the record saved through `createOrUpdateWifiInfo` carries the WPA2 label rather than the one they chose.

The open list is lost too. `mIsSecurityListOpen` is a plain field, so it starts as false in the new instance, and the list's visibility falls back to whatever the layout declares. On BLE configuration the prefill also runs again. The saved record's password and security label are reapplied over whatever the user had picked, and the SSID of the phone's current network is written back into the name field. The custom input views may keep their own text across recreation; that still has to be checked for `BLInputTextView`. I do not want the result to depend on it, so I keep the name and password myself.

The fix is to save this state in `onSaveInstanceState` and restore it when `onCreate` receives a non-null bundle. I keep five values under their own keys: the name text, the password text, the header text, the adapter's check position and the open flag.

The header text and the check position have to be stored separately. They are not always related by `mSecurities.get(position)`. When a saved record carries a label that matches no current localized entry, `initView` shows that label in the header while the check mark stays on index 3. The next button also saves the header text, not the position. Restoring only the position would turn such a label into the WPA2 label on rotation and change what gets saved. Restoring only the text would lose the check mark for a label that does match.

An alternative the code suggests is to rerun the BLE prefill on recreation and then overlay the saved values. I prefer to skip the prefill entirely when there is saved state. The prefill is meant for a fresh arrival on the page, and running it again would overwrite the user's input before the restore puts it back. Skipping it means no extra system lookup and no extra database read, and the restore is the only thing that writes.

So `initView` still sets the same defaults first, so every field has a sane value even if a key is missing from the bundle. After that it either restores from the bundle or, on a fresh start with BLE configuration, runs the prefill. I move the prefill into its own method unchanged in behaviour, so `initView` can choose between the two paths cleanly.

Two small helpers keep the three sources of change consistent. The first applies a check position together with the password row: the row is hidden exactly when the position is 0. That rule already holds everywhere. It holds for the default of 3, for the prefill's matched index and for the item click, so restoring the position through the same helper recreates the row correctly without storing the row's visibility separately.

The second helper opens or closes the list. It sets the flag, the list's visibility and the arrow icon together. The header click becomes a call to it with the negated flag, and the item click calls it with false. The body tap still replays the header click, so its comment stays true. The restore calls it only when the saved flag is true. Otherwise the page is already in the closed state that `onCreate` leaves it in, and I leave the layout's defaults alone.

The adapter needs a getter for its check position so `onSaveInstanceState` can read it. That is the only change to `SecurityListAdapter`; its rows and `setCheckPosition` behave as before.

On the edge cases, `getText()` on the input views is used today both as a value for `setSsid` and inside `TextUtils.isEmpty`. I convert it through a `CharSequence` local and `toString`, guarding against null, so the save works whatever exact type it returns. On restore, null name or password values are skipped rather than passed to `setText`. A saved position outside `0` to `mSecurities.size() - 1` is ignored and the default 3 stays, though with the fixed five labels this should not happen. An empty saved header text is also ignored so the header never goes blank. `onSaveInstanceState` is declared public, like `onCreate` here, which is a legal widening whatever `TitleActivity` declares.

With the new code, the example above comes back after rotation with the index-0 label in the header, the check on row 0, the password row gone and the list closed. A second example: on BLE configuration the user picks WEP at position 1 over a saved WPA2 record and leaves the list open. After recreation the header shows the WEP label, row 1 is checked, the password row is visible and the list is open with the down arrow. The saved record is not reapplied.

Nothing a caller sees changes. Both launching activities still get `INTENT_WIFI` with `RESULT_OK`, and the stored record format is untouched.

A test should recreate the activity, for instance with an activity scenario's recreate, after picking position 0. It should assert the header text, the adapter's check position and that `mLLPassword` is gone. A second case should open the list, recreate, and check that it is still visible. A third should start with BLE configuration and a saved record, change the choice, recreate, and assert that the prefill did not override it. A plain fresh start should still show the index-3 defaults.

@@ -2,8 +2,10 @@
  * Collects the Wi-Fi name, password and security type that a device should join, stores them
  * through WifiInfoModel and returns them to the caller as the "INTENT_WIFI" extra with RESULT_OK.
  * onCreate reads the config type and builds the label list, then registers listeners, then fills
- * the views. For BLE configuration it also prefills the phone's current SSID and any record saved
- * for it. A collapsible list backed by SecurityListAdapter picks the security label, and
+ * the views. On a fresh start with BLE configuration it also prefills the phone's current SSID
+ * and any record saved for it. When the page is recreated it instead restores what was on screen:
+ * the name, password, security label, check mark and whether the list was open. A collapsible
+ * list backed by SecurityListAdapter picks the security label, and
  * mIsSecurityListOpen keeps the header toggle, the outside tap and the item click in step. The
  * label shown in mSecurtiyText is what gets saved, and choosing the first entry hides the password
  * row.
@@ -42,6 +44,15 @@
 
 public class ProductInputApWifiActivity extends TitleActivity {
 
+    /**
+     * Keys for the on-screen state kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_WIFI_NAME          = "STATE_WIFI_NAME";
+    private static final String STATE_WIFI_PASSWORD      = "STATE_WIFI_PASSWORD";
+    private static final String STATE_SECURITY_TEXT      = "STATE_SECURITY_TEXT";
+    private static final String STATE_SECURITY_POSITION  = "STATE_SECURITY_POSITION";
+    private static final String STATE_SECURITY_LIST_OPEN = "STATE_SECURITY_LIST_OPEN";
+
     @BLViewInject(id = R.id.input_wifi_name, hintKey = R.string.config_wifi_name)
     private BLInputTextView     mInputWifiName;
 
@@ -108,9 +119,11 @@
 
         // initData must run before initView, which reads mSecurities.get(3) and would throw
         // IndexOutOfBoundsException on an empty list.
+        // A non-null savedInstanceState means the page is being recreated, and initView restores
+        // it instead of prefilling.
         initData();
         setListener();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void initData() {
@@ -124,7 +137,7 @@
         mSecurities.addAll(arrayList);
     }
 
-    private void initView() {
+    private void initView(final Bundle savedInstanceState) {
         setSwipeBackEnable(false);
         mSecurityListAdapter = new SecurityListAdapter(this, mSecurities);
         mSecurtiyList.setAdapter(mSecurityListAdapter);
@@ -133,34 +146,100 @@
         mSecurtiyText.setText(mSecurities.get(3));
         mSecurityListAdapter.setCheckPosition(3);
 
-        // The password row starts visible to match index 3. Here, only a saved record whose label
-        // is at index 0 hides it.
+        // The password row starts visible to match index 3. Only a saved record or restored state
+        // whose position is 0 hides it.
         mLLPassword.setVisibility(View.VISIBLE);
-        if (mConfigType == FindDeviceAddActivity.CONFIG_BLE) {
-            // An empty SSID skips the whole prefill, so the name field is left for the user to
-            // type.
-            final String ssid = BLNetworkUtils.wifiSSID(this);
-            if (!TextUtils.isEmpty(ssid)) {
-                mInputWifiName.setText(ssid);
-
-                // The saved record for this SSID, if there is one, prefills the password and
-                // security label as stored. The check mark and password field follow the saved
-                // type when it matches an entry in the list.
-                final BLWifiInfo wifiInfo = new WifiInfoModel(this).getWifiInfoBySSID(ssid);
-                if (wifiInfo != null) {
-                    mInputPassWord.setText(wifiInfo.getPassword());
-                    mSecurtiyText.setText(wifiInfo.getCapabilities());
-                    // indexOf compares the saved text with the current localized labels. For
-                    // example, a record saved while another language was active gives -1: the
-                    // header shows the saved text, but the check mark stays on index 3 and the
-                    // password row stays visible.
-                    final int savedIndex = mSecurities.indexOf(wifiInfo.getCapabilities());
-                    if (savedIndex >= 0) {
-                        mSecurityListAdapter.setCheckPosition(savedIndex);
-                        mLLPassword.setVisibility((savedIndex == 0) ? View.GONE : View.VISIBLE);
-                    }
+        if (savedInstanceState != null) {
+            // A recreated page gets back what the user left on screen; the prefill is skipped so
+            // it cannot override those choices.
+            restoreState(savedInstanceState);
+        } else if (mConfigType == FindDeviceAddActivity.CONFIG_BLE) {
+            prefillFromCurrentWifi();
+        }
+    }
+
+    private void prefillFromCurrentWifi() {
+        // An empty SSID skips the whole prefill, so the name field is left for the user to type.
+        final String ssid = BLNetworkUtils.wifiSSID(this);
+        if (!TextUtils.isEmpty(ssid)) {
+            mInputWifiName.setText(ssid);
+
+            // The saved record for this SSID, if there is one, prefills the password and security
+            // label as stored. The check mark and password field follow the saved type when it
+            // matches an entry in the list.
+            final BLWifiInfo wifiInfo = new WifiInfoModel(this).getWifiInfoBySSID(ssid);
+            if (wifiInfo != null) {
+                mInputPassWord.setText(wifiInfo.getPassword());
+                mSecurtiyText.setText(wifiInfo.getCapabilities());
+                // indexOf compares the saved text with the current localized labels. For example,
+                // a record saved while another language was active gives -1: the header shows the
+                // saved text, but the check mark stays on index 3 and the password row stays
+                // visible.
+                final int savedIndex = mSecurities.indexOf(wifiInfo.getCapabilities());
+                if (savedIndex >= 0) {
+                    applySecurityPosition(savedIndex);
                 }
             }
+        }
+    }
+
+    private void restoreState(final Bundle state) {
+        final String wifiName = state.getString(STATE_WIFI_NAME);
+        if (wifiName != null) {
+            mInputWifiName.setText(wifiName);
+        }
+        final String password = state.getString(STATE_WIFI_PASSWORD);
+        if (password != null) {
+            mInputPassWord.setText(password);
+        }
+
+        // The position and the header text are kept apart because a saved label that matches no
+        // list entry is shown in the header while the check mark stays on index 3.
+        final int position = state.getInt(STATE_SECURITY_POSITION, 3);
+        if (position >= 0 && position < mSecurities.size()) {
+            applySecurityPosition(position);
+        }
+        final String securityText = state.getString(STATE_SECURITY_TEXT);
+        if (!TextUtils.isEmpty(securityText)) {
+            mSecurtiyText.setText(securityText);
+        }
+
+        if (state.getBoolean(STATE_SECURITY_LIST_OPEN, false)) {
+            setSecurityListOpen(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final CharSequence wifiName = mInputWifiName.getText();
+        outState.putString(STATE_WIFI_NAME, (wifiName == null) ? null : wifiName.toString());
+        final CharSequence password = mInputPassWord.getText();
+        outState.putString(STATE_WIFI_PASSWORD, (password == null) ? null : password.toString());
+        outState.putString(STATE_SECURITY_TEXT, mSecurtiyText.getText().toString());
+        outState.putInt(STATE_SECURITY_POSITION, mSecurityListAdapter.getCheckPosition());
+        outState.putBoolean(STATE_SECURITY_LIST_OPEN, mIsSecurityListOpen);
+    }
+
+    /**
+     * Checks the given row and shows the password row for every position except 0.
+     */
+    private void applySecurityPosition(final int position) {
+        mSecurityListAdapter.setCheckPosition(position);
+        mLLPassword.setVisibility((position == 0) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the flag, the list's visibility and the arrow icon in step.
+     */
+    private void setSecurityListOpen(final boolean open) {
+        mIsSecurityListOpen = open;
+        if (open) {
+            mSecurtiyList.setVisibility(View.VISIBLE);
+            mImgSecurtiyChange.setImageResource(R.mipmap.down);
+        } else {
+            mSecurtiyList.setVisibility(View.GONE);
+            mImgSecurtiyChange.setImageResource(R.mipmap.side);
         }
     }
 
@@ -229,6 +308,10 @@
             return convertView;
         }
 
+        public int getCheckPosition() {
+            return checkPosition;
+        }
+
         public void setCheckPosition(final int checkPosition) {
             this.checkPosition = checkPosition;
             // Redraws the visible rows so the check mark moves from the old position to the new
@@ -263,29 +346,19 @@
                 // For example, tapping position 0 checks that row, shows its label in the header,
                 // closes the list and hides the password row. Any other position shows the
                 // password row.
-                mSecurityListAdapter.setCheckPosition(position);
+                applySecurityPosition(position);
                 mSecurtiyText.setText(mSecurities.get(position));
 
-                mIsSecurityListOpen = false;
-                mSecurtiyList.setVisibility(View.GONE);
-                mImgSecurtiyChange.setImageResource(R.mipmap.side);
-                mLLPassword.setVisibility((position == 0) ? View.GONE : View.VISIBLE);
+                setSecurityListOpen(false);
             }
         });
 
         mRLSecrityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The flag flips before the branch, so the first tap opens the list and the next
-                // one closes it.
-                mIsSecurityListOpen = !mIsSecurityListOpen;
-                if (mIsSecurityListOpen) {
-                    mSecurtiyList.setVisibility(View.VISIBLE);
-                    mImgSecurtiyChange.setImageResource(R.mipmap.down);
-                } else {
-                    mSecurtiyList.setVisibility(View.GONE);
-                    mImgSecurtiyChange.setImageResource(R.mipmap.side);
-                }
+                // Each tap flips the open state, so the first tap opens the list and the next one
+                // closes it.
+                setSecurityListOpen(!mIsSecurityListOpen);
             }
         });
 
